The payment skeleton cards always shimmer. A screen that wants placeholders without motion, for example to respect a reduced-motion preference or to avoid constant redrawing, has no way to ask for that. Let callers choose a still version, both for a single card and for the whole grid. In the still version no animation should run at all, and the placeholder shapes must remain clearly visible against the card in dark mode as well as in light mode. Callers that do not ask for it should keep the moving shimmer exactly as it is today.

PaymentOptionSkeletonCard calls rememberInfiniteTransition unconditionally and builds its brush from translateAnim. Its parameters are dark, scale and modifier, and none of them has any influence on the motion. PaymentOptionsSkeletonGrid takes dark, scale, itemsPerRow and itemCount, and it hands only dark, scale and a weighted modifier to each card. A screen that wants a placeholder at rest therefore has nothing to pass at either level.

The motion also has a running cost. The animation repeats every 1200 ms with RepeatMode.Restart for as long as the card is composed, and translateAnim is read during composition to build the gradient. Each card therefore recomposes as the value advances. That is acceptable for a short loading phase, but a caller who prefers calm placeholders should be able to avoid it completely.

I want a boolean named animated on both composables, with true as its default. A boolean fits because there are only two states to describe: the existing sweep, or no motion. A configurable duration would not answer the need, because a very slow sweep is still an infinite transition that keeps producing frames.

The obvious shortcut is to keep the transition and replace translateAnim with a constant when motion is unwanted. I reject it for two reasons. The transition would still be set up for nothing, and the frozen gradient would depend on pixel offsets. The band is 500 pixels long in each direction and is not scaled by density, so a frozen position would look different on different screens. A flat fill looks the same everywhere.

The choice of the flat colour needs care. The first idea is to take the edge colour of shimmerColors, since that is the resting tone of the gradient. In the dark palette the edge colour is 0xFF3D3733, and the dark card background is also 0xFF3D3733. Shapes filled with that colour would disappear, and the still skeleton would be an empty rounded rectangle.

The middle entry, shimmerColors[1], avoids this. In the dark palette it is 0xFF4A453F, which is lighter than the 0xFF3D3733 background. The light palette follows the same pattern, with a middle entry that is lighter than its edges, so one rule serves both themes. No new colour has to be invented, and the still card shows a tone that already belongs to the shimmer.

Take a dark card and the point (100, 100) in a shape's local coordinates. Under the present lines, translateAnim at 0 puts the band between (-500, -500) and (0, 0). The point lies beyond its end, so clamping gives it 0xFF3D3733, the same as the card. At 350 the band runs from (-150, -150) to (350, 350), its midpoint is exactly (100, 100), and the point shows 0xFF4A453F. Near 1000 the band starts near (500, 500), so the point is back at the edge colour. The dark shape therefore fades in and out of the background during each cycle.

With animated set to false, the same point is 0xFF4A453F at every moment, because the brush is SolidColor(shimmerColors[1]) and nothing changes over time. With animated left at true, the new lines compute the same start and end offsets from the same 0 to 1000 animation. The three values above then give the same three colours as today.

To make sure that nothing runs in the still case, I move the transition and the gradient into a private composable, movingShimmerBrush, and call it only in the animated branch. Calling a composable conditionally is ordinary in Compose. When the branch is not taken, the transition never enters the composition. The alternative is to wrap the transition code in an if block inside the card body, which would work but would bury the colour choice between animation details.

Moving that code should not change when the card recomposes. A composable that returns a value does not get its own restart scope, so reading translateAnim inside movingShimmerBrush still invalidates the card that calls it, as the direct read does now. The comments about the restart and the clamped band move along with the code they describe, because they remain true there.

A caller may also switch the flag while the skeleton is on screen. Going from true to false removes movingShimmerBrush from the composition, so its transition is disposed and the shapes take the flat colour at once. Going back to true creates a new transition that starts from 0. I see no need to remember the previous position, since the sweep has no meaningful progress to preserve.

For compatibility, animated goes last in both parameter lists. On the card it follows modifier, and on the grid it follows itemCount, so positional arguments keep their meaning. Callers elsewhere probably use the grid more often than the single card, and either way their source compiles without a change. The grid has to forward the flag to every card it creates. Otherwise the option would exist on the grid's signature without any effect.

I do not read a system accessibility setting inside the card. The skeleton is a drawing component that already receives dark and scale from outside, and taking the motion choice in the same way keeps it consistent. The policy then stays with the screen, which can combine a user preference with anything else it knows. The file's header comment currently says that each card runs an infinite transition, so it has to be qualified.

A test should pin down three things, using a Compose test clock that is advanced by hand. With animated false, images of a card captured at the start and 420 ms later should be identical, whereas the default should differ between those moments, since 420 ms of a linear 1200 ms run corresponds to 350. With dark true and animated false, a pixel inside a shape should be 0xFF4A453F and a pixel of the bare card should be 0xFF3D3733. Finally, a grid with animated false should keep all its cards still, which proves that the flag is forwarded.

@@ -2,8 +2,9 @@
  * Draws placeholder payment-option cards with a moving shimmer and lays them out in a grid.
  * PaymentOptionsSkeletonGrid splits itemCount into rows of itemsPerRow and places one
  * PaymentOptionSkeletonCard per slot. It pads a short last row with weighted spacers so every card
- * keeps the same width. Each card runs its own infinite transition that slides a diagonal gradient
- * across three placeholder shapes. The dark flag picks both the card background and the shimmer
+ * keeps the same width. While animated is true, each card runs its own infinite transition that
+ * slides a diagonal gradient across three placeholder shapes. When it is false, no transition runs
+ * and the shapes keep one flat colour. The dark flag picks both the card background and the shimmer
  * palette, and scale multiplies the sizes.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
@@ -33,19 +34,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+/**
+ * One placeholder card with three shapes in place of the real payment option.
+ *
+ * @param dark picks the card background and the shimmer palette.
+ * @param scale multiplies the sizes of the card and its shapes.
+ * @param modifier is applied to the card before its own size and background.
+ * @param animated true lets the shimmer sweep across the shapes. False fills the shapes with one
+ * flat colour and starts no animation.
+ */
 @Composable
 fun PaymentOptionSkeletonCard(
     dark: Boolean,
     scale: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // 骨架闪光渐变色
     val shimmerColors = if (dark) {
         listOf(
             Color(0xFF3D3733),
+            // Also the still fill: the outer colour equals the dark card background.
             Color(0xFF4A453F),
             Color(0xFF3D3733)
         )
@@ -56,25 +69,13 @@
             Color(0xFFE0E0E0)
         )
     }
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // translateAnim runs linearly from 0 to 1000 every 1200 ms, then jumps back to 0 because of
-    // Restart, so the shimmer always sweeps in one direction.
-    val translateAnim by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = "shimmer"
-    )
-    // The gradient spans a diagonal band 500 units long that ends at (translateAnim,
-    // translateAnim). At 600 it runs from (100,100) to (600,600), and the default clamp mode
-    // extends the edge colour beyond that band.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim - 500f, translateAnim - 500f),
-        end = Offset(translateAnim, translateAnim)
-    )
+    // Without motion the shapes take the lighter colour in the middle of either palette. The
+    // transition lives inside movingShimmerBrush, so the still branch never creates one.
+    val brush: Brush = if (animated) {
+        movingShimmerBrush(shimmerColors)
+    } else {
+        SolidColor(shimmerColors[1])
+    }
     // Used as a dp value for the spacer heights and the circle size, not as a corner radius; at
     // scale 1 it gives 16.dp.
     val radius = 16f
@@ -84,6 +85,7 @@
             .height(150.dp * scale)
             .clip(RoundedCornerShape(18.dp))
             .background(
+                // Dark repeats the outer shimmer colour, so only a lighter fill stands out on it.
                 if (dark) Color(0xFF3D3733) else Color(0xFFE8E8E8)
             ),
         contentAlignment = Alignment.TopStart
@@ -117,12 +119,49 @@
     }
 }
 
+/**
+ * Builds the sweeping gradient for the placeholder shapes. The transition runs for as long as this
+ * call stays in the composition, and it starts again from 0 when the call comes back.
+ */
+@Composable
+private fun movingShimmerBrush(colors: List<Color>): Brush {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // translateAnim runs linearly from 0 to 1000 every 1200 ms, then jumps back to 0 because of
+    // Restart, so the shimmer always sweeps in one direction.
+    val translateAnim by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "shimmer"
+    )
+    // The gradient spans a diagonal band 500 units long that ends at (translateAnim,
+    // translateAnim). At 600 it runs from (100,100) to (600,600), and the default clamp mode
+    // extends the edge colour beyond that band.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(translateAnim - 500f, translateAnim - 500f),
+        end = Offset(translateAnim, translateAnim)
+    )
+}
+
+/**
+ * Lays out itemCount placeholder cards in rows of itemsPerRow.
+ *
+ * @param dark is passed on to every card.
+ * @param scale multiplies the gaps and is passed on to every card.
+ * @param itemsPerRow is the number of equally wide slots in a row and must be positive.
+ * @param itemCount is the total number of cards.
+ * @param animated is passed on to every card. False keeps the whole grid still.
+ */
 @Composable
 fun PaymentOptionsSkeletonGrid(
     dark: Boolean,
     scale: Float,
     itemsPerRow: Int,
-    itemCount: Int = 4
+    itemCount: Int = 4,
+    animated: Boolean = true
 ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -145,7 +184,8 @@
                     PaymentOptionSkeletonCard(
                         dark = dark,
                         scale = scale,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        animated = animated
                     )
                 }
                 // 填空格
